The restart callback picks its screen from a bare integer. Kinds 0 and 1 show the home screen and anything else shows the link dialog. The state-based constructor accepts any kind from its caller, so a wrong value such as 2 builds an object that only fails later, inside recomposition, with a cast error far from the mistake. Callers also have to know the magic numbers.

Give the three kinds public names that callers can use. Make the state-based constructor refuse a kind that would route to the link dialog, with a clear message at construction time.

The class folds two different restart lambdas into one type. The first constructor takes a NorthstarState, three callbacks, the flags and a caller-supplied kind. It stores them in the shared fields primary, contentA, contentB and contentC. The second constructor takes a label, a URL and two callbacks, and always sets kind to 2. invoke switches on kind. Cases 0 and 1 call HomeScreen, and the default branch calls LinkDialog. As the first constructor's own comment says, the default branch casts primary and contentC to String.

The weakness is that the first constructor trusts its kind argument completely. If a caller passes 2, or any other value outside 0 and 1, construction succeeds. The object is then stored as a restart and sits there until the runtime recomposes. At that point the default branch tries to treat a NorthstarState as a String and throws a ClassCastException. The failure surfaces in a recomposition frame, with no trace of which call site built the bad object. Only the first constructor has this hole. The second one hard-codes 2, and its field assignments match what the default branch expects.

The second part of the same problem is readability. Callers write a literal 0 today; the home screen path in MainScreens passes 0 as the last argument. The meaning of 0, 1 and 2 lives only in comments inside this class. If the kinds have public names, call sites can say which screen they mean, and the constructor check can name the allowed values in its message.

So I add three public static final int constants: KIND_HOME = 0, KIND_HOME_ALT = 1 and KIND_LINK = 2. They are compile-time constants, so the switch in invoke can use them as case labels without changing its behaviour. The second constructor assigns KIND_LINK instead of the literal. The first constructor checks its argument before assigning anything and throws IllegalArgumentException unless kind is KIND_HOME or KIND_HOME_ALT. The message includes the rejected value. I keep the default branch as default and do not turn it into a case KIND_LINK. With the check in place, only the second constructor can produce a kind outside 0 and 1. The switch then needs no fallthrough handling, and its existing shape stays.

I also considered clamping or remapping an unknown kind to KIND_HOME inside the constructor. That would hide a caller bug and silently show the wrong screen, which is worse than failing. Another option was a check inside invoke that picks the screen from the runtime type of primary. That would make kind redundant and would still defer the error to recomposition. Rejecting at construction is the only option that points at the faulty call site. It also costs nothing on the recomposition path.

Here are two examples. Take the existing call with kind 0: today it constructs and invoke calls HomeScreen with flags | 1 run through updateChangedFlags. After the change it passes the check because 0 equals KIND_HOME, and the invoke behaviour is identical. Now take a hypothetical call with kind 2 and a NorthstarState. Today it constructs fine and later throws ClassCastException inside invoke. After the change the constructor throws IllegalArgumentException with the text "kind must be KIND_HOME or KIND_HOME_ALT for a NorthstarState restart, got 2". Kind 5 or -1 behaves the same way, with its own value in the message.

Compatibility holds for both callers I know of. The home screen path passes 0, which is accepted. The support screen path uses the five-argument constructor, which still sets kind to 2 and is unaffected. The public kind field keeps the same values it always had, so anything reading it sees no difference. The new constants are additive. From Kotlin they are reachable as SupportSectionRestart.KIND_HOME and so on, but nothing forces callers to switch away from literals.

Several comments now describe the kinds by number. I update the class comment to name the constants and mention the constructor check. The first constructor's doc gets the new contract, and the second constructor's doc refers to KIND_LINK. The "same call and flags as kind 0" remark in case 1 now names KIND_HOME, so the comments match the code.

A test should construct the state variant with KIND_HOME and with KIND_HOME_ALT and assert that kind is stored unchanged. It should assert that kinds 2, 3 and -1 each throw IllegalArgumentException from the constructor, and that the message contains the rejected value. It should check that the label constructor yields kind == KIND_LINK. Finally, with a fake composer, invoking a KIND_HOME instance should still reach HomeScreen and a KIND_LINK instance should still reach LinkDialog.

@@ -1,7 +1,8 @@
 /*
- * Restarts one of two screens when invoked with a composer. Kinds 0 and 1 call
- * AccountComponents.HomeScreen with the captured state and three callbacks; any other kind calls
- * AccountComponents.LinkDialog with a label, a URL and two callbacks. Both constructors fill the
+ * Restarts one of two screens when invoked with a composer. KIND_HOME and KIND_HOME_ALT call
+ * AccountComponents.HomeScreen with the captured state and three callbacks; KIND_LINK calls
+ * AccountComponents.LinkDialog with a label, a URL and two callbacks. The state constructor only
+ * accepts the two home kinds, so KIND_LINK always comes from the label constructor. Both constructors fill the
  * same four fields, so primary and contentC change type with the kind. Every branch passes on the
  * captured flags with bit 0 set.
  */
@@ -17,6 +18,20 @@
 
 public final class SupportSectionRestart implements Function2 {
     /**
+     * Restarts AccountComponents.HomeScreen.
+     */
+    public static final int KIND_HOME = 0;
+    /**
+     * Restarts AccountComponents.HomeScreen through the second home call site; same call and flags
+     * as KIND_HOME.
+     */
+    public static final int KIND_HOME_ALT = 1;
+    /**
+     * Restarts AccountComponents.LinkDialog. Only set by the label constructor.
+     */
+    public static final int KIND_LINK = 2;
+
+    /**
      * Holds a NorthstarState for kinds 0 and 1 and the label String for kind 2; invoke casts it to
      * match.
      */
@@ -31,10 +46,16 @@
     public final int kind;
 
     /**
-     * Here kind comes from the caller. The default branch casts primary and contentC to String, so
-     * it depends on the fields the second constructor sets.
+     * Here kind comes from the caller and must be KIND_HOME or KIND_HOME_ALT. The default branch
+     * casts primary and contentC to String, so it depends on the fields the second constructor
+     * sets; any other kind is rejected here instead of failing later during recomposition.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_HOME nor KIND_HOME_ALT
      */
     public SupportSectionRestart(NorthstarState state, Function0 onConnect, Function0 onOpenNodes, Function0 onDismissError, int flags, int kind) {
+        if (kind != KIND_HOME && kind != KIND_HOME_ALT) {
+            throw new IllegalArgumentException("kind must be KIND_HOME or KIND_HOME_ALT for a NorthstarState restart, got " + kind);
+        }
         this.kind = kind;
         this.primary = state;
         this.contentA = onConnect;
@@ -43,10 +64,10 @@
         this.flags = flags;
     }
     /**
-     * Always sets kind 2, so invoke takes the default branch and shows LinkDialog.
+     * Always sets KIND_LINK, so invoke takes the default branch and shows LinkDialog.
      */
     public SupportSectionRestart(String label, String url, Function0 onOpen, Function0 onDismiss, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LINK;
         this.primary = label;
         this.contentC = url;
         this.contentA = onOpen;
@@ -55,7 +76,7 @@
     }
     @Override public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_HOME: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 marks a forced recomposition, so HomeScreen is not skipped.
@@ -63,11 +84,11 @@
                 AccountComponents.HomeScreen((NorthstarState) primary, contentA, contentB, (Function0) contentC, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HOME_ALT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                // Same call and flags as kind 0.
+                // Same call and flags as KIND_HOME.
                 AccountComponents.HomeScreen((NorthstarState) primary, contentA, contentB, (Function0) contentC, composer, changed);
                 return Unit.INSTANCE;
             }
